When a test picks a list entry by its text and no row holds that text, as in the dialog list or the person list, the helper dies with a bare null pointer error. The message says neither what was looked for nor what the list showed.

Let tests get, tap, or tap a child of a row by the text it shows. A miss should fail with the wanted text and the texts on offer. The missing work item failure should also name the items on offer. The person picker should wait for the named person, not just for two rows.

The helpers address list rows by position, while tests mostly think in texts. `dialogPick` and `person` bridge that gap by hand: each calls `texts()`, runs `indexOfFirst { it.contains(...) }` over the result and hands the index straight to `tap`. Neither looks at the index before using it, and `indexOfFirst` returns -1 when nothing matches.

That -1 travels a fair way before anything fails. `tap(n)` calls `row(n)`, and `row(n)` calls `findViewHolderForAdapterPosition(n)!!`. There is no view holder for position -1, so the `!!` throws a `NullPointerException`. Suppose a dialog list shows "Repair" and "Cleaning" and a test calls `dialogPick("Lift")`. Today the test ends with a null pointer error raised inside `row`, which mentions neither "Lift" nor the two entries that were there. Whoever reads it has to debug the test to learn whether the entry was renamed, never loaded, or belongs to another dialog.

The file already has a better habit in `work`, which checks `at >= 0` and ends with an `AssertionError` that says "no work item" and the name. I want the row lookups to behave like that, and I want the message to go one step further and list what was on offer. The list of alternatives is what usually settles the question: a near match points to a changed label, an empty list points to data that did not arrive.

The lookup belongs in one function, `rowWith(label)`, which returns the position of the first row whose text holds the label, or fails. Checking the index separately inside `dialogPick` and `person` would repair those two and leave the next test to write the same unchecked expression again. With `rowWith` in place, overloads of `row`, `tap` and `tapChild` that take a `String` are one-line delegations to the versions that take a position. They stay next to those versions, and the argument type decides which one a call means, so calls that pass an `Int` resolve as they do now.

I keep the matching rule exactly as it is: `contains`, first row wins. A stricter equality check would be tempting for names that are prefixes of other names, but a row's text is the joined text of its child views, so equality would rarely hold. Tests that rely on the first match today keep getting the same row.

`person` has a second weakness, which is what it waits for. It calls `awaitRows(2)` and then searches at once, yet two rows being present says nothing about whether the wanted person is among them. I add `awaitRow(label)`, which idles until some row's text holds the label and then calls `rowWith`, so giving up is reported rather than silent. I leave `awaitRows(2)` in front of it, because I cannot rule out that the list is refilled while it loads. When the person is already there, the extra wait ends on its first check.

`tap(label)` itself does not wait. Waiting inside it would make every wrong label slow to fail, and a dialog's list is probably filled by the time the dialog is shown. Keeping the wait in `awaitRow` lets the caller say when rows are still on their way. The cost is that a missing person now takes as long to fail as `idleUntil` is willing to poll, which I accept because that path only runs in a failing test.

With the new lines, the same `dialogPick("Lift")` fails with "no row with Lift; shown: Repair | Cleaning". On a list without any data the message ends in "shown: nothing", so an empty list is not mistaken for a row with blank text. `dialogPick("Clean")` still finds position 1 and taps it, as it does now. For `work`, I collect the names from each grid that has been searched without a hit. The failure keeps its opening "no work item" plus the name and gains the same list after it. Both messages come from one private function, `notFound`, so they read alike.

`notFound` returns `Nothing`, which lets `rowWith` go on to `return at` without a further branch and lets `work` end on the call. I give the two `tap` overloads block bodies rather than expression bodies, since an overload with an inferred return type that calls its own name can trip the compiler's type inference. Elsewhere in the program, tests use the `Calls` recorder and its `await()`, and nothing here touches either of them.

A test for this should fill a list with two known rows. It should check that tapping by a partial text reaches the second row, that an unknown text raises an `AssertionError` containing both the wanted text and the two shown ones, and that an empty list reports "nothing". For `awaitRow`, a row added by a task posted to the main looper would show that it really waits. One thing still has to be checked: that no other test file in this package already declares a `RecyclerView` extension with one of these signatures.

@@ -127,6 +127,9 @@
 /** The list's row [n], laid out. */
 fun RecyclerView.row(n: Int): View = laidOut().findViewHolderForAdapterPosition(n)!!.itemView
 
+/** The list's first row whose text holds [label], laid out. */
+fun RecyclerView.row(label: String): View = row(rowWith(label))
+
 /** The list laid out tall enough for every row to have a view. */
 fun RecyclerView.laidOut(): RecyclerView = also {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -156,6 +159,16 @@
     settle()
 }
 
+/** Taps the first row whose text holds [label] and lets the app answer. */
+fun RecyclerView.tap(label: String) {
+    tap(rowWith(label))
+}
+
+/** Taps the child [id] of the first row whose text holds [label]. */
+fun RecyclerView.tapChild(label: String, id: Int) {
+    tapChild(rowWith(label), id)
+}
+
 /** Taps the child [id] of row [n]. */
 fun RecyclerView.tapChild(n: Int, id: Int) {
     row(n).findViewById<View>(id).performClick()
@@ -169,6 +182,29 @@
 
 /** The rows' texts. */
 fun RecyclerView.texts(): List<String> = (0 until count()).map { textOf(row(it)) }
+
+/**
+ * The position of the first row whose text holds [label]. When no row does, fails with the texts
+ * the list shows instead, so that a renamed or missing entry can be told from the message.
+ */
+fun RecyclerView.rowWith(label: String): Int {
+    val shown = texts()
+    val at = shown.indexOfFirst { it.contains(label) }
+    if (at < 0) notFound("row with $label", shown)
+    return at
+}
+
+/** Waits until a row's text holds [label]; fails as [rowWith] does when none comes. */
+fun RecyclerView.awaitRow(label: String): RecyclerView = also {
+    idleUntil { texts().any { text -> text.contains(label) } }
+    rowWith(label)
+}
+
+/** Fails a lookup by text: [what] was looked for, [shown] is what there was to choose from. */
+private fun notFound(what: String, shown: List<String>): Nothing {
+    val offer = if (shown.isEmpty()) "nothing" else shown.joinToString(" | ") { it.trim() }
+    throw AssertionError("no $what; shown: $offer")
+}
 
 fun Activity.rv(id: Int): RecyclerView = findViewById(id)
 fun Fragment.rv(id: Int): RecyclerView = requireView().findViewById(id)
@@ -190,12 +226,14 @@
         is ViewGroup -> (0 until v.childCount).flatMap { grids(v.getChildAt(it)) }
         else -> emptyList()
     }
+    val offered = ArrayList<String>()
     for (grid in grids(root)) {
         val data = (grid.adapter as? BaseQuickAdapter<*, *>)?.data ?: continue
         val at = data.indexOfFirst { (it as? WorktableBean)?.name == name }
         if (at >= 0) return grid.tap(at)
-    }
-    throw AssertionError("no work item $name")
+        data.mapNotNullTo(offered) { (it as? WorktableBean)?.name }
+    }
+    notFound("work item $name", offered)
 }
 
 /** A view of the dialog shown last (AnyLayer layers are dialogs here). */
@@ -204,7 +242,7 @@
 /** In the dialog's list (rv_list), taps the row whose text holds [label]. */
 fun dialogPick(label: String) {
     val list = dialogView(R.id.rv_list) as RecyclerView
-    list.tap(list.texts().indexOfFirst { it.contains(label) })
+    list.tap(label)
 }
 
 /** Answers the date then the time dialog of PickerViewUtils.selectTime. */
@@ -262,6 +300,6 @@
 fun person(form: Activity, list: Int, name: String) {
     val rv = form.rv(list)
     rv.tapChild(rv.count() - 1, R.id.img_name)
-    val people = openNext<Activity>().rv(R.id.rv_persons).awaitRows(2)
-    people.tap(people.texts().indexOfFirst { it.contains(name) })
-}
+    val people = openNext<Activity>().rv(R.id.rv_persons).awaitRows(2).awaitRow(name)
+    people.tap(name)
+}
